PermissionRequester tells its caller only true or false. A user who has just refused the prompt, but can be asked again, therefore looks the same as one for whom the system offers no rationale any more. A screen cannot decide whether to offer another try or to explain how to use the settings page. Callers should be able to learn which kind of refusal they got, including after a visit to the settings page. A further request made from inside the answer must get its own answer, which is lost today. Existing Boolean callers must keep their current answers.

The handler for the permission prompt already knows more than it reports. When the result map contains a false, it asks shouldShowRequestPermissionRationale for every permission and branches on the result. If the rationale is true for all of them, it invokes the callback with false. If it is not, the stored request code decides, and for REQUEST_REQUIRED_PERMISSIONS the callback also receives false. The distinction is computed and then thrown away, because the callback type is (Boolean) -> Unit.

The need is therefore not a new check but a wider answer. I want three results: granted, denied while the user can still be asked, and denied with no rationale available. A nested enum called Outcome with GRANTED, DENIED and BLOCKED says exactly that. A second Boolean beside the first would allow a combination that makes no sense, such as granted and blocked at once.

The existing entry point has to stay as it is. GalleryDialogFragment and GalleryEditorFragment call requestWithCallback with a trailing lambda whose parameter is named granted, and the sticker chooser, written in Java, calls request(1) with no callback at all. I keep requestWithCallback with the same signature and defaults, and turn it into a thin wrapper that maps GRANTED to true and the other two outcomes to false.

The richer variant gets its own name, requestWithOutcome, instead of an overload. Two functions with the same name that differ only in the lambda's parameter type would leave the compiler unable to choose for a call like requestWithCallback(code) { granted -> ... }, where the parameter has no declared type. A separate name avoids that and tells the reader which answer to expect.

The wrapper must also handle a null callback. If I always wrapped it in a lambda, the stored field would never be null, and the handlers would think that someone is waiting. Using callback?.let keeps null as null, so a request without a callback still leaves nothing pending.

There is a second problem that this feature makes much more likely to matter. Every answer today invokes resultCallback first and sets it to null afterwards. Suppose a callback receives false and calls requestWithCallback again. The inner call stores its new callback and launches the prompt, then control returns to the outer answer, whose next statement clears the field. When the second prompt finishes, resultCallback?.invoke finds null and the caller hears nothing.

Trying again is precisely what a caller would do on DENIED, so offering that outcome without fixing the order would set a trap. I move the two statements into one private function, answer, which copies the callback, clears the field and only then invokes the copy. The one side effect is that a callback that throws is already cleared at that point, whereas today it would stay in the field. That seems right to me, since it has been given its answer.

The return from settings needs more care. At present the handler invokes the callback with hasPermissions(contextGetter()), and because of the safe call, that argument is not evaluated when no callback is waiting. Passing a computed outcome to answer would evaluate it every time, so I guard the block with a null check on resultCallback. The getters then run only when there is somebody to tell.

Within that guard the order is hasPermissions first, then the rationale check, then BLOCKED. If the user grants access in settings, the caller gets GRANTED and the activity is not consulted. If access is still missing, activityGetter is now called where it was not before. The context getter is used immediately before it, and the callers I know of pass requireContext and probably requireActivity together, so I do not expect a new failure there.

The rationale test is now needed in two places, so I move it into canAskAgain with the same meaning: it is true only if no permission reports false. The prompt handler uses it to choose between answering DENIED and consulting the request code, which leaves the branches where they are today.

An example shows the effect. Take request code REQUEST_REQUIRED_PERMISSIONS, whose value is 0, and a result map whose only value is false. With the rationale true, the present code answers false; with the rationale false, it also answers false. Under the new code, requestWithOutcome gives DENIED in the first case and BLOCKED in the second, while requestWithCallback gives false in both. An unknown request code such as 7, with the rationale false, likewise turns from a bare false into BLOCKED.

Cancelling the confirm dialog also answers BLOCKED. That dialog is only reached after the rationale check has failed, so no second check is needed, and Boolean callers still receive false. The branches for the dialog and for opening settings directly otherwise keep their flow, and their final answer comes from the settings handler.

BLOCKED has a limit that I want to document on the enum. The platform reports only whether it would show a rationale, not whether a prompt would appear. On some Android versions a user who dismisses the prompt without choosing probably ends up in the same state. The comment therefore describes BLOCKED as no rationale being available and says that this usually means the prompt will not appear again. An empty result map still counts as granted, as the comment in the handler states, and I leave that rule alone because Boolean callers get true for it today.

Tests should fix the three outcomes for a prompt result: no false in the map, a false with the rationale true, and a false with the rationale false. Each should also run through requestWithCallback, expecting true, false and false. The settings return needs the same three cases, plus one without a callback in which neither getter is called. Finally, a test should make a second request from inside the first callback and check that the second callback is answered exactly once. That last test fails under the present order of statements.

@@ -1,10 +1,10 @@
 /*
  * Asks the user for the media or storage permission and reports the outcome through one pending
- * Boolean callback. requestWithCallback stores the request code and callback, then either answers
- * true at once or launches the system permission prompt. When the prompt is denied and no
- * rationale can be shown, the stored request code chooses between answering false, a confirm
- * dialog leading to app settings, or opening settings directly. Each answer clears the callback,
- * so a new request replaces one still waiting.
+ * callback. requestWithOutcome stores the request code and callback, then either answers GRANTED
+ * at once or launches the system permission prompt. When the prompt is denied and no rationale
+ * can be shown, the stored request code chooses between answering BLOCKED, a confirm dialog
+ * leading to app settings, or opening settings directly. requestWithCallback does the same but
+ * reduces the outcome to a Boolean. A new request replaces one still waiting.
  */
 package gallery
 
@@ -31,10 +31,27 @@
     private val fragmentManagerGetter: () -> FragmentManager,
     private val activityResultCaller: ActivityResultCaller
 ) {
+    /**
+     * The answer to a request, as requestWithOutcome reports it.
+     */
+    enum class Outcome {
+        /** The permission is available. */
+        GRANTED,
+
+        /** Refused, but the system still offers a rationale, so the user can be asked again. */
+        DENIED,
+
+        /**
+         * Refused and the system offers no rationale. This usually means the prompt will not
+         * appear again and only the app settings can grant the permission.
+         */
+        BLOCKED
+    }
+
     companion object {
         /**
          * These request codes choose what happens when a permission is denied and no rationale can
-         * be shown; any other value just answers false.
+         * be shown; any other value just answers BLOCKED, which is false for requestWithCallback.
          */
         const val REQUEST_REQUIRED_PERMISSIONS = 0
         const val REQUEST_SHOW_ALERT_DIALOG = 1
@@ -61,11 +78,11 @@
     }
 
     /**
-     * Both fields are written by requestWithCallback and read later by the launcher handlers, so
+     * Both fields are written by requestWithOutcome and read later by the launcher handlers, so
      * they hold the state of the latest request only.
      */
     private var requestCode = REQUEST_REQUIRED_PERMISSIONS
-    private var resultCallback: ((Boolean) -> Unit)? = null
+    private var resultCallback: ((Outcome) -> Unit)? = null
 
     /**
      * Registered during construction, since an ActivityResultCaller needs registration before it
@@ -75,19 +92,47 @@
 
     // 許可申請 with the callback, 許可がおりた場合のみ trueのcallbackを出す
     fun requestWithCallback(requestCode: Int = REQUEST_REQUIRED_PERMISSIONS, callback: ((Boolean) -> Unit)? = null) {
+        // A missing callback stays null, so that nothing counts as waiting for an answer.
+        requestWithOutcome(requestCode, callback?.let { booleanCallback ->
+            { outcome: Outcome -> booleanCallback(outcome == Outcome.GRANTED) }
+        })
+    }
+
+    /**
+     * Like requestWithCallback, but tells a refusal that can be asked again from one that cannot.
+     * The callback may start another request.
+     */
+    fun requestWithOutcome(requestCode: Int = REQUEST_REQUIRED_PERMISSIONS, callback: ((Outcome) -> Unit)?) {
         this.requestCode = requestCode
         resultCallback = callback
-        // If the permissions are already granted, the callback gets true at once and no prompt is
-        // shown.
+        // If the permissions are already granted, the callback gets GRANTED at once and no prompt
+        // is shown.
         if (!hasPermissions(contextGetter())) {
             // 許可が必要な場合、permission requestをlaunchする
             permissionLauncher.launch(permissionsForSdk())
         } else {
             //許可があるだけ
-            resultCallback?.invoke(true)
-            resultCallback = null
+            answer(Outcome.GRANTED)
         }
     }
+
+    /**
+     * Clears the pending callback before calling it, so a request made from inside the callback
+     * keeps its own callback.
+     */
+    private fun answer(outcome: Outcome) {
+        val callback = resultCallback
+        resultCallback = null
+        callback?.invoke(outcome)
+    }
+
+    /**
+     * True only when the system offers a rationale for every permission in the list.
+     */
+    private fun canAskAgain(): Boolean =
+        permissionsForSdk().map {
+            ActivityCompat.shouldShowRequestPermissionRationale(activityGetter(), it)
+        }.contains(false).not()
 
     // 許可申請
     fun request(requestCode: Int) {
@@ -104,8 +149,16 @@
             ActivityResultContracts.StartActivityForResult()
         ) {
             //setting結果から許可が通ったかどうか
-            resultCallback?.invoke(hasPermissions(contextGetter()))
-            resultCallback = null
+            // The getters are only used while a callback is waiting.
+            if (resultCallback != null) {
+                answer(
+                    when {
+                        hasPermissions(contextGetter()) -> Outcome.GRANTED
+                        canAskAgain() -> Outcome.DENIED
+                        else -> Outcome.BLOCKED
+                    }
+                )
+            }
         }
 
         // 許可のresult からcallbackを呼びだす
@@ -114,23 +167,18 @@
             // An empty result map also counts as all granted, since it holds no false.
             if (!it.values.contains(false)) {
                 // すべて許可された
-                resultCallback?.invoke(true)
-                resultCallback = null
+                answer(Outcome.GRANTED)
             } else {
                 // Rationale true for every permission means the user can still be asked again, so
-                // the caller just gets false; otherwise the request code decides.
-                if (!permissionsForSdk().map {
-                        ActivityCompat.shouldShowRequestPermissionRationale(activityGetter(), it)
-                    }.contains(false)) {
-                    // 再度リクエストできるので false を返す
-                    resultCallback?.invoke(false)
-                    resultCallback = null
+                // the caller just gets DENIED; otherwise the request code decides.
+                if (canAskAgain()) {
+                    // 再度リクエストできるので DENIED を返す
+                    answer(Outcome.DENIED)
                 } else {
                     when (this.requestCode) {
                         REQUEST_REQUIRED_PERMISSIONS -> {
-                            //falseを返す
-                            resultCallback?.invoke(false)
-                            resultCallback = null
+                            //BLOCKEDを返す
+                            answer(Outcome.BLOCKED)
                         }
                         REQUEST_SHOW_ALERT_DIALOG -> {
                             val dialog =
@@ -152,11 +200,10 @@
                                             settingsLauncher.launch(intent)
                                         }
                                     }
-                                    // Cancelling answers false without opening settings.
+                                    // Cancelling answers BLOCKED without opening settings.
                                     onCancel = {
                                         dismissAllowingStateLoss()
-                                        resultCallback?.invoke(false)
-                                        resultCallback = null
+                                        answer(Outcome.BLOCKED)
                                     }
                                 }
                             dialog.show(fragmentManagerGetter(), "PermissionDialog")
@@ -175,9 +222,8 @@
                             settingsLauncher.launch(intent)
                         }
                         else -> {
-                            // Unknown request codes answer false.
-                            resultCallback?.invoke(false)
-                            resultCallback = null
+                            // Unknown request codes answer BLOCKED.
+                            answer(Outcome.BLOCKED)
                         }
                     }
                 }
